The about screen always keeps the banner area in its layout. When no banner can be served (no fill, no network, bad placement), the container stays there empty and shows nothing useful. The banner area should collapse when loading fails, and show normally when an ad arrives.

Right now BannerAd creates an AdView with BANNER_HEIGHT_50 and adds it to the banner_container LinearLayout before calling loadAd. Nothing listens for the result. The interstitial has an InterstitialAdListener, but the banner has none. So a failed request is silently ignored and the container and its empty AdView stay in the layout. Depending on how banner_container is sized in about_us_layout, which is probably a strip at the edge of the screen, that leaves a blank gap under the about content.

The banner already gets its result through the same library's callback style, so the natural fix is to attach a com.facebook.ads.AdListener to mAdView. In onError the container's visibility becomes View.GONE. In onAdLoaded it becomes View.VISIBLE, so a later successful load can't leave the area hidden. I prefer this over hiding the container up front and revealing it only on success. Hiding up front would change how the screen looks while the request is in flight and would depend on the layout's initial state. The listener approach leaves today's behaviour unchanged until a result arrives. onAdClicked and onLoggingImpression must be implemented but have nothing to do, matching the empty callbacks on the interstitial listener.

The listener is an anonymous class that captures adContainer, so the local becomes final to stay valid on older Java source levels. The import for AdListener goes next to the other com.facebook.ads imports. The listener is set after addView and before loadAd, so a result that arrives quickly can't be missed, and the existing comment about ordering still holds. onDestroy already destroys mAdView, which should stop further callbacks after the activity is gone. A test should pin down that calling the listener's onError sets banner_container to GONE, and that onAdLoaded sets it back to VISIBLE.

Example: when the request fails with a no-fill error, the current code leaves banner_container VISIBLE with an empty AdView inside. With the listener, it becomes GONE and the about content takes that space. When the request succeeds, both versions show the banner, and the new code explicitly keeps the container VISIBLE.

@@ -14,6 +14,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -100,10 +101,34 @@
         mAdView = new com.facebook.ads.AdView(this, getString(R.string.facebook_banner_ad_id), AdSize.BANNER_HEIGHT_50);
 
 // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
 
 // Add the ad view to your activity layout
         adContainer.addView(mAdView);
+
+// Collapse the container when no banner can be shown
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Banner failed to load, hide the empty space
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Banner ad clicked
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Banner ad impression logged
+            }
+        });
 
 // Request an ad
         mAdView.loadAd();
